The station requests share one inherited parameter map, and nothing in this class ever removes what an earlier call put there. If one request object is used for a search and then for a station list or a store, the later call also sends the stale search keys to an endpoint that never asked for them. Each call should send only its own back-city parameters. Entries the base class may keep in the map should stay untouched. The three methods should also stop repeating the same request-starting fallback, so new endpoints stay consistent.

Each of the three public methods follows the same pattern. It calls setmUrlAddress with one of the three path constants, then puts its own keys into the inherited mParamsMap. It then runs the same five-line block that hands jsonRequest to startRequest when it is non-empty and an empty string otherwise. Nowhere in this class is anything removed from mParamsMap. The map therefore gains entries as calls are made on one instance, and every request carries whatever earlier calls left behind.

The three endpoints use quite different key sets. queryBackCityAjax puts userId, nextPage, pageSize and queryStr. storeBackCity puts userId, toLocationId, orderIds, quantity, carton, volume, weight and relateBill1. queryBackCityLocationList puts userId and orderIds. Only userId is common to all three, and orderIds is common to the last two. Every other key is specific to one endpoint, so a leftover key is sent to a path that has no use for it.

Take one instance that first runs queryBackCityAjax(u, 2, 20, "abc", "") and then queryBackCityLocationList(u, "o1", ""). Today the second request sends userId u and orderIds "o1", and it also sends nextPage "2", pageSize "20" and queryStr "abc" from the search. A store after a location list is harmless. storeBackCity overwrites orderIds but keeps nothing wrong there, while a store after a search carries the paging keys into the store call. Callers I know of create a fresh instance per call, so this probably does not bite today. Still, nothing in the class stops reuse, and the base class probably does not reset the map after starting a request, which is worth confirming.

The obvious fix is mParamsMap.clear() at the start of each method, and I reject it. The constructor forwards the web address and the login flag to AppTrackBusiness. That base class may well seed the map with common entries of its own, and clear() would silently drop them for every request. The fix should touch only what this class owns. I list every back-city parameter name once, in a private constant array next to the path constants. Before each call, only those keys are removed from the map. Anything the base class placed there survives, and anything this class placed there is gone.

The reset and the path go together, so I pair them in one private helper, prepareRequest. It sets the URL address and then removes the listed keys. Every method starts by calling it instead of setmUrlAddress directly. The repeated fallback block moves into a second private helper, startBackCityRequest. The comment on the fallback moves with it: a non-empty jsonRequest goes to startRequest, and null or "" both become an empty string. The three methods then differ only in their path and the keys they put, which were the only real differences between them anyway. Both helpers are private, so no caller can start depending on them.

Nothing else changes. The public static URL fields keep their names and values, and the public methods keep their signatures. Keys are still put with the same names and the same string forms, so nextPage 2 still goes out as "2" and null values are still put as given. The fallback condition is copied exactly. A fresh instance used once, which is how callers work today, sends exactly what it sends now: the map holds none of the listed keys when a method starts, so removing them changes nothing. The only difference a caller can see is on a reused instance, where the stale keys no longer appear.

The class comment says each method sets its path, fills mParamsMap and starts the request. That would become incomplete, so I add that back-city parameters left by an earlier call on the same instance are dropped first. The comment on the key array says it must list every name the methods put. A future endpoint has to add its keys there, or it reintroduces the leak for those keys only.

There are a few edge cases. Map.remove on an absent key does nothing, so the first call on an instance is unaffected. If the base class keeps a key with the same name as one of ours, for example userId, it is removed and immediately put again by the method. All three methods put userId every time, so that case ends the same. remove takes an Object, so this works whatever value type the inherited map is declared with, as long as it is a java.util.Map. The put calls make that very likely.

A test should reuse one instance across two calls. It can do this through a subclass that overrides startRequest to capture a copy of mParamsMap. After queryBackCityAjax followed by queryBackCityLocationList, the captured map should hold userId and orderIds and none of nextPage, pageSize or queryStr. A second case should put an unrelated entry into the map beforehand and check that it survives both calls. A third should check that null and "" for jsonRequest both reach startRequest as "".

@@ -1,7 +1,9 @@
 /*
  * Issues the back-city station requests: a paged search for stations, storing a chosen station
  * with its orders and cargo figures, and listing stations for given orders. Each method sets its
- * path on the inherited request, fills the inherited mParamsMap and then starts the request. The
+ * path on the inherited request, drops any back-city parameters an earlier call on the same
+ * instance left in the inherited mParamsMap, fills the map with its own parameters and then
+ * starts the request. Entries that are not back-city parameters are left in place. The
  * constructor takes the base address and login flag from the driver client preferences, with
  * defaults "" and "false".
  */
@@ -19,6 +21,13 @@
     public static String backCityStoreUrl = "pages/WlDriverV2/backCityStore.56linked";
     // 查询反城配站点
     public static String backCityLocationListUrl = "pages/WlDriverV2/backCityLocationList.56linked";
+    // Every parameter name the back-city requests put into mParamsMap. These keys are removed
+    // before each request so one call never sends another call's values. Keep this list in step
+    // with the methods below.
+    private static final String[] BACK_CITY_PARAM_KEYS = {
+            "userId", "nextPage", "pageSize", "queryStr", "toLocationId", "orderIds",
+            "quantity", "carton", "volume", "weight", "relateBill1"
+    };
 
     public BackCityRequest(Context context, int requestFlag, BaseBusiness.OnHttpLoadListener onHttpLoadListener) {
         super(context, requestFlag, onHttpLoadListener, (String) SPUtils.getValueFromSP(
@@ -30,27 +39,21 @@
      * 查询可反城配站点
      */
     public void queryBackCityAjax(String userId, int nextPage, int pageSize, String queryStr, String jsonRequest) {
-        setmUrlAddress(backCityAjaxPageUrl);
+        prepareRequest(backCityAjaxPageUrl);
         mParamsMap.put("userId", userId);
         // Paging ints are sent as decimal strings, so nextPage 2 and pageSize 20 become "2" and
         // "20". queryStr is put as given, even when null or empty.
         mParamsMap.put("nextPage", nextPage + "");
         mParamsMap.put("pageSize", pageSize + "");
         mParamsMap.put("queryStr", queryStr);
-        // A non-empty jsonRequest is handed to startRequest; null or "" both fall back to an empty
-        // string.
-        if (jsonRequest != null && jsonRequest.length() > 0) {
-            startRequest(jsonRequest);
-        } else {
-            startRequest("");
-        }
+        startBackCityRequest(jsonRequest);
     }
 
     /**
      * 添加反城配站点
      */
     public void storeBackCity( String userId,String toLocationId,String orderIds,String quantity,String carton,String volume,String weight,String relateBill1,String jsonRequest) {
-        setmUrlAddress(backCityStoreUrl);
+        prepareRequest(backCityStoreUrl);
         // Every cargo figure arrives as a string and is put unchanged, so number formatting such
         // as decimals is left to the caller.
         mParamsMap.put("userId", userId);
@@ -61,20 +64,35 @@
         mParamsMap.put("volume", volume);
         mParamsMap.put("weight", weight);
         mParamsMap.put("relateBill1", relateBill1);
-        if (jsonRequest != null && jsonRequest.length() > 0) {
-            startRequest(jsonRequest);
-        } else {
-            startRequest("");
-        }
+        startBackCityRequest(jsonRequest);
     }
     /**
      * 查询反城配站点
      */
     public void queryBackCityLocationList(String userId, String ids,  String jsonRequest) {
-        setmUrlAddress(backCityLocationListUrl);
+        prepareRequest(backCityLocationListUrl);
         mParamsMap.put("userId", userId);
         // The ids argument is sent under the key orderIds, next to userId.
         mParamsMap.put("orderIds", ids);
+        startBackCityRequest(jsonRequest);
+    }
+
+    /**
+     * Points the inherited request at the given path and removes every back-city parameter an
+     * earlier call may have left in mParamsMap. Other entries in the map are kept.
+     */
+    private void prepareRequest(String urlAddress) {
+        setmUrlAddress(urlAddress);
+        for (String key : BACK_CITY_PARAM_KEYS) {
+            mParamsMap.remove(key);
+        }
+    }
+
+    /**
+     * Starts the prepared request. A non-empty jsonRequest is handed to startRequest; null or ""
+     * both fall back to an empty string.
+     */
+    private void startBackCityRequest(String jsonRequest) {
         if (jsonRequest != null && jsonRequest.length() > 0) {
             startRequest(jsonRequest);
         } else {
